When the score request comes back with a 2xx status but no body, the use case still calls onSuccess, and the result it hands over holds a null score record. Screens that show a score or a certificate step then have to guess whether a "success" really carries data, and any caller that reads the score straight away can crash. Callers should be able to ask for an empty successful reply to be reported as a failure, keeping the HTTP status. Existing callers that pass only a token must behave exactly as they do today.

Today the use case makes a blocking call to OrderService.score with only the token, then branches on the response. A null response, a missing service or an unsuccessful reply all go to onError. A successful reply always goes to onSuccess, wrapping whatever response.body() returned in a ScoreResult. The comment on that branch says so: a 2xx reply without content gives a null result. So ScoreResult.result can be null even though the callback is the success one.

That is the gap. Two view models consume this use case. Their onSuccess handlers take a ScoreResult, and one of them keeps an ObservableValue of ScoreData that a page later passes to a method that shows the score. Any of these paths that dereferences result without checking for null fails on an empty 2xx reply, such as a 204 or a 200 with a zero-length body that the converter turns into null. Forcing every caller to add its own null check spreads the same decision across screens. The use case already decides what counts as an error for every other outcome, so it is the natural place to let a caller choose.

I don't want to just flip the behaviour so that every empty body becomes an error. Some caller may depend on getting onSuccess with a null result, for example to treat "no score yet" as a valid state. The safe shape is an opt-in flag on ScoreParams. The flag is false by default, so new ScoreParams(token), which is how both view models build their parameters today, keeps today's behaviour exactly. A new two-argument constructor takes the token and the flag. The existing one-argument constructor delegates to it with false. The no-argument constructor leaves both at their defaults, and the field stays public and assignable, in the same style as token.

Another approach the code suggests is to look at ScoreData.code or message and turn a non-success server code into an error. I'm leaving that alone. Nothing in this class says which code value means success, and the class comment stresses that those fields are the server's own and separate from the HTTP status in ReturnError. Guessing a success code would be an invention. An absent body, on the other hand, is unambiguous.

For the error itself I'll report new ReturnError(response.code(), "请求失败"). The message text is the same one the class already uses for the other failures that have no better text, so callers that show ReturnError's message get familiar wording. Keeping response.code() rather than -1 follows the unsuccessful-reply branch, which also passes the HTTP status through. It also lets a caller tell "the server answered 204" apart from "there was no service" or "there was no error body", which both use -1. The flag is not sent to the server. The request still carries only the token, so the comment on the execute() line needs a short note that requireBody only affects how the reply is handled.

The success branch becomes a small nested decision. First I read response.body() once into a local. If it is null and scoreParams.requireBody is true, onError is called. Otherwise onSuccess gets a ScoreResult wrapping the local, which may still be null when the flag is off. The old comment about null results has to move into the else branch and be qualified, because it is now only true when requireBody is false. The IOException handling is untouched. So is the fact that runtime exceptions propagate. The branches for a null response, an error body and a missing service don't change.

Two examples. Suppose the server answers 200 with a JSON body holding score 620. Then with new ScoreParams(token) or new ScoreParams(token, true), onSuccess receives a ScoreResult whose result.score is 620, the same as today. Now suppose the server answers 204 with no content. Today, and with the flag false, onSuccess receives a ScoreResult whose result is null. With new ScoreParams(token, true), onError receives a ReturnError with code 204 and message "请求失败", and onSuccess is not called.

A few edge cases are worth stating. A 4xx or 5xx reply never reaches the new check, so requireBody has no effect there. The error body is still read once and parsed by ResponseParser. A 2xx reply with a body that parses to an object whose fields are all defaults (score 0, null products) is not empty, so it still counts as success even with the flag on. The flag is about the absence of a body, not about the quality of its content, and I'll say so in the field's javadoc. The ScoreResult javadoc also gets a line noting that result can only be null when requireBody was false. Callers that opt in can then drop their null checks with confidence.

Beyond that, the class header comment gets one sentence that mentions the option, so the summary at the top stays accurate. No other file has to change. OrderService's signature is unchanged, UseCaseHubFactory still registers the same class, and the two view models keep compiling because the one-argument constructor and the public token field remain.

A test should stub OrderService to return a successful Response with a null body and check both settings. With the flag off, onSuccess is called with a ScoreResult whose result is null. With the flag on, onError is called with the HTTP code and "请求失败". A third case should confirm that a successful reply with a real body calls onSuccess in both modes and carries the parsed score through unchanged.

@@ -3,7 +3,8 @@
  * ScoreData. The flow matches the other AppContext-based use cases. Only IOException is caught,
  * and it is reported with the timeout text. ScoreData carries the server's own code and message
  * alongside score, proposal and a product list, and these are separate from the HTTP status used
- * in ReturnError.
+ * in ReturnError. A caller can ask, through ScoreParams.requireBody, for a successful reply
+ * without content to be reported as an error instead of a null result.
  */
 package com.calnerio.ekaikai.finance.loan.usecase;
 
@@ -25,13 +26,21 @@
         try {
             OrderService orderService = AppContext.getInstance().getOrderService();
             if (orderService != null) {
-                // execute() blocks the calling thread; only the token is sent.
+                // execute() blocks the calling thread; only the token is sent. requireBody only
+                // affects how the reply is handled.
                 Response<ScoreData> response = orderService.score(scoreParams.token).execute();
                 if (response == null) {
                     getUseCaseCallback().onError(new ReturnError(-1, "请求失败"));
                 } else if (response.isSuccessful()) {
-                    // A 2xx reply without content gives a null result.
-                    getUseCaseCallback().onSuccess(new ScoreResult(response.body()));
+                    ScoreData data = response.body();
+                    if (data == null && scoreParams.requireBody) {
+                        // The caller asked for content; an empty 2xx reply is reported as a
+                        // failure that keeps the HTTP status.
+                        getUseCaseCallback().onError(new ReturnError(response.code(), "请求失败"));
+                    } else {
+                        // Without requireBody, a 2xx reply without content gives a null result.
+                        getUseCaseCallback().onSuccess(new ScoreResult(data));
+                    }
                 } else {
                     ResponseBody body = response.errorBody();
                     if (body != null) {
@@ -57,17 +66,36 @@
         public String token;
 
         /**
-         * Leaves token null until it is assigned.
+         * When true, a successful reply without a body is reported through onError instead of
+         * reaching onSuccess with a null result. A body whose fields are all defaults still
+         * counts as content. False by default, which keeps the earlier behaviour.
+         */
+        public boolean requireBody;
+
+        /**
+         * Leaves token null until it is assigned, and requireBody false.
          */
         public ScoreParams() {
         }
 
         public ScoreParams(String token) {
+            this(token, false);
+        }
+
+        /**
+         * @param token       sent as the Authorization header
+         * @param requireBody whether an empty successful reply counts as an error
+         */
+        public ScoreParams(String token, boolean requireBody) {
             this.token = token;
+            this.requireBody = requireBody;
         }
     }
 
     public static final class ScoreResult implements UseCase.ResponseValues {
+        /**
+         * Null only when the reply had no content and requireBody was false.
+         */
         public ScoreData result;
 
         public ScoreResult(ScoreData result) {
